There is no way to send HTTP headers with requests made through the Volley manager. The header hook only passes Volley's own headers through, and the caller's map always becomes the form body. So an API that needs a language, client-version or auth header cannot be reached without changing this class. I want two things. Callers should be able to set headers once for every later request. A single call should also be able to add headers of its own, and these win over the shared ones on a name clash. Existing calls without headers must behave exactly as today.

Today startSocketThread builds an anonymous StringRequest and overrides two hooks. getParams hands the caller's map to Volley as the form body, or falls back to Volley's default when the map is null. getHeaders only returns super.getHeaders(), and its comment says so: the form map is the body only, and the headers stay Volley's own. Nothing a caller passes can ever end up as a header. Every request leaves with whatever headers Volley adds by default, which for a plain request is probably nothing extra.

That is a real gap for a class whose whole job is to be the one door to the network. A backend that wants an Accept-Language, a client version, or a token header can't be served. The only workaround is to fork this method. I want headers to flow through the same entry point as everything else.

The need has two shapes. Some headers belong to every request the app makes, such as a language or version header, and they should be set once. Others belong to one call only. So I give the manager a shared header map, which setHeader and clearHeaders change, and I add an overload of startSocketThread that takes a per-request header map between the body map and the callback. The existing four-argument method stays with the same signature. It just delegates with null headers, so the call in NetUtil compiles and acts as before. Both setters return this, which matches how startSocketThread already returns this for chaining.

I considered reusing the existing map parameter and splitting it into body and headers by some key convention. That would quietly change what current callers send, and it mixes two different things. I also considered letting callers subclass or hand in a header callback. That is heavier than needed, when a plain map is what getParams already uses.

Threading needs care. The shared map is changed from wherever callers run, probably the main thread. getHeaders runs later on Volley's network thread, because the request is asynchronous, as the existing comment says. Reading the shared map from getHeaders would race with setHeader. So I take a snapshot when the request is built. A synchronized helper copies the shared headers into a fresh HashMap and lays the per-request headers over it. The anonymous request keeps only that private copy. setHeader, clearHeaders and the snapshot helper are all synchronized on the manager instance, which getInstance makes a singleton, so they serialise against each other. A header set after a request is queued does not affect that request. I say this in the setHeader comment so it is not a surprise.

The snapshot is taken inside the existing try block, just before the StringRequest is built. Building and queueing the request is exactly what the try covers. If copying the caller's map throws, say because another thread is changing it, that goes to onFails with the same fixed text as any other build failure. It does not escape to the caller.

In getHeaders I start from a new HashMap of super.getHeaders() and then put the snapshot on top. The copy matters because Volley's base implementation probably returns an immutable empty map, so I can't put into it directly. The order means that for a given name, the per-request value beats the shared value, which beats Volley's own. When no headers are set anywhere, the result has the same entries super.getHeaders() gave before, just in a mutable map, so existing requests are unchanged on the wire. The comment on getHeaders has to be rewritten, since it would otherwise say the headers stay Volley's own.

Edge cases. A null name in setHeader is ignored rather than stored, because HashMap would accept it but an HTTP header with no name makes no sense. A null value removes that header, so callers have one call to set or unset. A null per-request map simply adds nothing. The per-request map is copied, not kept, so a caller who reuses and changes their map after the call does not change a request that is already queued. getParams is not touched, so body handling for POST and PUT stays exactly as it is. The retry policy and error texts are untouched too.

Two examples. Under the present lines, GET with body map null and any intention of sending Accept-Language sends only Volley's default headers, because getHeaders ignores everything the caller has. Under the new lines, take setHeader("Accept-Language", "zh-CN") and then the four-argument call. The snapshot is {Accept-Language=zh-CN} and getHeaders returns Volley's headers plus that entry. Now take the same shared header and a five-argument call with headers {Accept-Language=en}. The snapshot becomes {Accept-Language=en} and the request carries en. A later setHeader("Accept-Language", null) drops it from requests built afterwards only.

A test should pin down several things. With no headers set, getHeaders of a built request equals super's map. Per-request values override shared ones of the same name. setHeader with a null value removes the header and clearHeaders empties the shared set. A header changed after queueing does not show up in the already built request. POST body parameters from the map still arrive unchanged alongside the new headers.

@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.minofen.mylibrary.net.RequestQueueManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VolleyManager {
@@ -27,6 +28,10 @@
      * Static and shared by every request; set only through init.
      */
     private static Context context;
+    /**
+     * Headers sent with every request built after they are set; guarded by this instance's lock.
+     */
+    private final Map<String, String> commonHeaders = new HashMap<String, String>();
 
     public static void init(Context context) {
         VolleyManager.context = context;
@@ -48,13 +53,51 @@
     }
 
     /**
+     * Sets a header sent with every request built from now on. A null value removes the header.
+     * Requests already queued keep the headers they were built with.
+     */
+    public synchronized VolleyManager setHeader(String name, String value) {
+        if (name == null) return this;
+        if (value == null) {
+            commonHeaders.remove(name);
+        } else {
+            commonHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    public synchronized VolleyManager clearHeaders() {
+        commonHeaders.clear();
+        return this;
+    }
+
+    /**
+     * Copies the common headers and lays the per-request ones over them, so the request keeps its
+     * own map and never reads commonHeaders from Volley's thread.
+     */
+    private synchronized Map<String, String> snapshotHeaders(Map<String, String> headers) {
+        Map<String, String> result = new HashMap<String, String>(commonHeaders);
+        if (headers != null) result.putAll(headers);
+        return result;
+    }
+
+    /**
      * The request runs asynchronously, so the callback fires after this returns; returning this
      * allows chaining.
      */
     public VolleyManager startSocketThread(final int method, final String url, final Map<String, String> map, final NetCallBack netCallBack) {
+        return startSocketThread(method, url, map, null, netCallBack);
+    }
+
+    /**
+     * Same as above, with headers for this request only; they override common headers of the same
+     * name. A null headers map adds nothing beyond the common headers.
+     */
+    public VolleyManager startSocketThread(final int method, final String url, final Map<String, String> map, final Map<String, String> headers, final NetCallBack netCallBack) {
         Log.e("VolleyManager", ">>>url:" + url);
         final RequestQueue queue = RequestQueueManager.getInstance(context);
         try {
+            final Map<String, String> requestHeaders = snapshotHeaders(headers);
             StringRequest stringRequest = new StringRequest(method, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -85,8 +128,11 @@
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    // The form map is the body only; the headers stay Volley's own.
-                    return super.getHeaders();
+                    // The form map is the body only. Volley's own headers come first, then the
+                    // common and per-request headers taken when this request was built.
+                    Map<String, String> merged = new HashMap<String, String>(super.getHeaders());
+                    merged.putAll(requestHeaders);
+                    return merged;
                 }
             };
             // 10,000 ms timeout, 0 retries and a 0.0 backoff multiplier: each request is sent once
